The runtime check thread that connects or disconnects the server can hang forever, leaving the progress dialog on screen. In disconnect mode it waits without limit for the server management object, and again for the program to report itself disconnected. In connect mode it also polls for the server management object without limit. Interrupting the thread does nothing: every sleep just prints a stack trace and carries on. The waits need a bounded time, with a clear message on give-up. An interrupt should stop the sequence cleanly. Either way the dialog must close and the controls come back.

In disconnect mode, run() starts with a `while(servM == null)` loop that calls `guiCenter.getServM()` every 500 ms and never gives up. If `CloseSocket()` then returns true, a second loop spins on `guiCenter.isConnect()`, also with no limit. In connect mode a `while(true)` loop near the end does the same polling for `servM`, and its comment says outright that it has no limit. Any one of these loops can keep the thread alive forever. The progress dialog is only hidden after both branches finish, so it then stays up, and `SetButtonControl(true)` is never reached.

The second weakness is how interrupts are handled. Every `Thread.sleep(500)` sits in a `try` whose catch only calls `e.printStackTrace()`. If something interrupts the thread to abandon a stuck check, the sleep throws, the stack trace is printed, and the loop keeps going. Because the interrupt flag is cleared, later sleeps behave normally again. So there is currently no way to stop the sequence from outside.

My plan is to route every wait through one small `pause()` method. It sleeps for a `POLL_INTERVAL_MS` of 500 and returns true. If the sleep is interrupted, it sets a `cancelled` field, logs a warning and returns false. Once `cancelled` is set, later calls return false at once. On top of that I add two bounded waits. `waitForServerManagement()` keeps the current `servM` if it is already set, and otherwise polls `guiCenter.getServM()` for at most `MAX_WAIT_POLLS` intervals. `waitForDisconnected()` polls `guiCenter.isConnect()` under the same limit and returns whether the state actually went false. With 60 polls of 500 ms, either wait gives up after about thirty seconds. That is far longer than a normal socket close or a startup race should take.

I considered another route: re-arm the interrupt flag with `Thread.currentThread().interrupt()` and test it in each loop. I don't think it suits this thread. Disconnect mode still has to release both databases after a cancel. A thread with its interrupt flag set can make blocking I/O inside a database driver fail or abort, which is the opposite of what that cleanup needs. This thread owns its own run loop and acts on the interrupt entirely through `cancelled`, so keeping the flag in a field is enough and keeps the database calls working.

Disconnect mode changes as follows. If `waitForServerManagement()` returns null, the code shows and logs "Server Management Not Ready, Skip Close Socket" and skips the socket close. If `CloseSocket()` succeeds, the icon is updated and "Disconnect Program" is logged only when `waitForDisconnected()` confirms the change. Otherwise it reports "Disconnect Program Timeout" and leaves the icon alone. In every case the two database disconnect loops still run. That matters: an unknown server object should not also leave both databases open.

The disconnect retry loops keep their shape: up to 3 attempts, with "Disconnect Database Fail" shown after each failure. The sleep becomes `if(tryDisconnect < 3 && !pause()) break;`. This also drops the pointless 500 ms sleep after the third failure, since the loop condition ends the loop right after it anyway. The comment "Up to 3 attempts, 500 ms apart" stays accurate. After a cancel, each loop still makes its first attempt, and `pause()` then returns false at once. So a cancelled disconnect still tries each database once and never waits.

In connect mode the SQLite and main database retry loops get the same treatment. Both keep 3 attempts and skip the sleep after the last one. An interrupt ends retrying early. The SQLite loop comment says that when all 3 attempts fail nothing runs and startup continues. That is still true for an uninterrupted run, and the new cancel check sits just below it with its own comment.

Cancellation needs real checks in connect mode, not just shorter loops. Otherwise an interrupted run would go on to connect the main database and maybe open the server socket, or it would show a "Connect Database Fail" dialog for a failure nobody hit. So before the `getRuntimeSet() != 0` test I add a `cancelled` branch. It clears `isConnect`, sets the status icon to false and calls `setConnect(false)`. The comment above that test is rewritten to cover both cases.

The `while(true)` loop at the end of connect mode only exists to poll for `servM`, and every non-null pass ends in a `break`. Once the polling moves into `waitForServerManagement()` the loop has no purpose, so I flatten it into an `if`/`else if` chain with no breaks. A `cancelled` check comes first. Next, a null `servM` after the timeout now shows "Server Management Not Ready", clears `isConnect` and the connected state, and opens a warning dialog. Then come the existing successful-database and failed-database branches.

Inside those branches the observable behaviour stays exactly as it is. A created socket still sets the icon and connected state and applies `setDuplicateIPModeLocal()` under the same two file settings. A failed socket still clears `isConnect`, shows the same "Create ServerSocket Fail" dialog and calls `CloseSocket()`. The manual-start branch logs the same "Serversocket isn't auto start" text. The database failure branch shows the same message and dialog and leaves `isConnect` as it was. The inner `servM != null` checks can go, because those branches are only reached with a non-null `servM`. The comment about clearing `isConnect` stays true as written.

One edge case comes with this. In disconnect mode `servM` can now be null when the final `guiCenter.getSystemConfig(servM)` calls run. The connect path with a runtime set of 0 probably already passes a null `servM` there when the constructor found none, so `getSystemConfig` very likely accepts it. That is still worth checking. Just before the dialog is hidden, a cancelled run also shows and logs "Check Runtime Cancelled", so the user can tell an abandoned check from a finished one.

Here is one example in disconnect mode where `getServM()` never returns an object. Today the first loop spins forever, the databases are never disconnected and the dialog never closes. With the new code, after 60 polls the thread reports that server management is not ready, tries each database disconnect, hides the dialog and re-enables the buttons. Here is a second example, in connect mode, where the thread is interrupted during the second SQLite retry sleep. Today the stack trace is printed, the third attempt runs and the whole sequence continues, possibly opening the socket. With the new code the loop breaks, the main database and socket steps are skipped, the state is set to disconnected and the cancelled message is shown.

Nothing the constructor or callers rely on changes. The constructor signature, the fields read from `guiCenter` and the class stay as they are, so the existing `new CheckRuntime(guiCenter,dlgImg,isConnect)` call keeps working. The new constants, flag and helpers are all private.

Tests should pin down the following with stubbed `guiCenter` collaborators. A server management object that never appears releases the thread after the poll limit in both modes. A disconnect whose `isConnect()` stays true reports the timeout and still disconnects both databases. An interrupt during connect retries skips socket creation and leaves `setConnect(false)`. A normal connect with auto start still creates the socket exactly once. Finally, the dialog is hidden on every one of these paths.

@@ -24,6 +24,13 @@
 	private SQLiteManager sqLite = null;
 	private DBManager db = null;
 	private Logger log = null;
+	
+	// Poll interval and limit shared by every wait in this thread (60 x 500 ms = about 30 s).
+	private static final long POLL_INTERVAL_MS = 500;
+	private static final int MAX_WAIT_POLLS = 60;
+	
+	// Set once the thread has been interrupted; every wait and retry stops from then on.
+	private boolean cancelled = false;
 	
 	public CheckRuntime(GuiCenter guiCenter, JDialog dlgImg, boolean isConnect) throws Exception {
 		this.guiCenter = guiCenter;
@@ -35,6 +42,56 @@
 		this.log = LogManager.getLogger(this.getClass().getName());
 	}
 	
+	/**
+	 * Sleeps for one poll interval and returns true. Once the thread has been interrupted it
+	 * returns false without sleeping, so the calling wait or retry loop stops.
+	 */
+	private boolean pause() {
+		if(cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			cancelled = true;
+			log.warn("CheckRuntime interrupted, stop waiting :: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the ServerManagement, polling guiCenter for at most MAX_WAIT_POLLS intervals.
+	 * Returns null when it does not appear in time or the thread is interrupted.
+	 */
+	private ServerManagement waitForServerManagement() {
+		ServerManagement found = servM;
+		if(found == null) {
+			found = guiCenter.getServM();
+		}
+		int polls = 0;
+		while(found == null && polls < MAX_WAIT_POLLS && pause()) {
+			polls++;
+			found = guiCenter.getServM();
+		}
+		return found;
+	}
+	
+	/**
+	 * Waits for guiCenter to report disconnected, for at most MAX_WAIT_POLLS intervals.
+	 * Returns false on timeout or interruption.
+	 */
+	private boolean waitForDisconnected() {
+		int polls = 0;
+		while(guiCenter.isConnect()) {
+			if(polls >= MAX_WAIT_POLLS || !pause()) {
+				return false;
+			}
+			polls++;
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -42,35 +99,26 @@
 		
 		if(!isConnect) {
 			
-			// The ServerManagement may not be set on guiCenter yet. Poll every 500 ms until it
-			// appears; there is no upper limit.
-			while(servM == null) {
-				
-				servM = guiCenter.getServM();
-				
-				if(servM == null) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-			
-			// Only when the socket close succeeds does this wait, with no timeout, until guiCenter
-			// reports disconnected, and only then update the icon.
-			if(servM.CloseSocket()) {
-				while(guiCenter.isConnect()) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				guiCenter.UpdateIconStatusBar(false);
-				msgDisplay = "Disconnect Program";
-				log.info(msgDisplay);
+			// The ServerManagement may not be set on guiCenter yet. Poll every POLL_INTERVAL_MS
+			// until it appears, giving up after MAX_WAIT_POLLS polls or on interruption.
+			servM = waitForServerManagement();
+			
+			if(servM == null) {
+				msgDisplay = "Server Management Not Ready, Skip Close Socket";
+				guiCenter.ShowProcess(msgDisplay);
+				log.warn(msgDisplay);
+			} else if(servM.CloseSocket()) {
+				// Only when the socket close succeeds does this wait, for at most MAX_WAIT_POLLS
+				// polls, until guiCenter reports disconnected, and only then update the icon.
+				if(waitForDisconnected()) {
+					guiCenter.UpdateIconStatusBar(false);
+					msgDisplay = "Disconnect Program";
+					log.info(msgDisplay);
+				} else {
+					msgDisplay = "Disconnect Program Timeout";
+					guiCenter.ShowProcess(msgDisplay);
+					log.warn(msgDisplay);
+				}
 			}
 			
 			boolean baseConnect = true;
@@ -89,10 +137,8 @@
 					guiCenter.ShowProcess(msgDisplay);
 					log.info(msgDisplay);
 					tryDisconnect++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(tryDisconnect < 3 && !pause()) {
+						break;
 					}
 				}
 			}
@@ -111,10 +157,8 @@
 					guiCenter.ShowProcess(msgDisplay);
 					log.info(msgDisplay);
 					tryDisconnect++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(tryDisconnect < 3 && !pause()) {
+						break;
 					}
 				}
 			}
@@ -153,17 +197,20 @@
 					}
 				} else {
 					tryConnect++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			// A runtime set of 0 skips the DB connection and socket creation and shows the
+					if(tryConnect < 3 && !pause()) {
+						break;
+					}
+				}
+			}
+			
+			// An interrupted run stops here and leaves everything disconnected. Otherwise a
+			// runtime set of 0 skips the DB connection and socket creation and shows the
 			// data-config warning instead.
-			if(guiCenter.getFileIO().getRuntimeSet() != 0) {
+			if(cancelled) {
+				isConnect = false;
+				guiCenter.UpdateIconStatusBar(false);
+				guiCenter.setConnect(false);
+			} else if(guiCenter.getFileIO().getRuntimeSet() != 0) {
 			
 				baseConnect = false;
 				tryConnect = 0;
@@ -178,10 +225,8 @@
 						log.info(msgDisplay);
 					} else {
 						tryConnect++;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if(tryConnect < 3 && !pause()) {
+							break;
 						}
 					}
 				}
@@ -190,72 +235,61 @@
 				guiCenter.getSystemConfig(servM).SetEnabledDefault(isConnect);
 				guiCenter.getSystemConfig(servM).SetButtonControl(false);
 			
-				// Every pass with a non-null servM ends in a break. The loop only repeats while
-				// servM is null, polling every 500 ms with no limit.
-				while(true) {
-					if(servM != null) {
-						if(baseConnect) {
-							
-							if(guiCenter.getFileIO().isAutoStart()) {
-							
-								boolean isSocketOk = false;
-								
-								if(servM != null) {
-									isSocketOk = servM.CreateSocket();
+				// The ServerManagement may still be missing here. Poll every POLL_INTERVAL_MS until
+				// it appears, giving up after MAX_WAIT_POLLS polls or on interruption.
+				servM = waitForServerManagement();
+				
+				if(cancelled) {
+					// Interrupted while connecting: stop without creating the socket and leave
+					// the disconnected state.
+					isConnect = false;
+					guiCenter.UpdateIconStatusBar(false);
+					guiCenter.setConnect(false);
+				} else if(servM == null) {
+					msgDisplay = "Server Management Not Ready";
+					guiCenter.ShowProcess(msgDisplay);
+					log.warn(msgDisplay);
+					isConnect = false;
+					guiCenter.UpdateIconStatusBar(false);
+					guiCenter.setConnect(false);
+					guiCenter.getMainGui().GetDlgWarningConnect("Server Management Not Ready,\nPlease try to connect again.");
+				} else if(baseConnect) {
+					
+					if(guiCenter.getFileIO().isAutoStart()) {
+						
+						if(servM.CreateSocket()) {
+							guiCenter.UpdateIconStatusBar(true);
+							guiCenter.setConnect(true);
+							if(guiCenter.getFileIO().getNetworkFeature() == 1) {
+								if(guiCenter.getFileIO().isCkDuplicateIP()) {
+									db.setDuplicateIPModeLocal();
 								}
-								
-								if(isSocketOk) {
-									guiCenter.UpdateIconStatusBar(true);
-									guiCenter.setConnect(true);
-									if(guiCenter.getFileIO().getNetworkFeature() == 1) {
-										if(guiCenter.getFileIO().isCkDuplicateIP()) {
-											db.setDuplicateIPModeLocal();
-										}
-									}
-									break;
-								} else {
-									// Clearing isConnect makes the final SetEnabledDefault show
-									// the disconnected state. The database-failure branch leaves
-									// isConnect unchanged.
-									isConnect = isSocketOk;
-									guiCenter.UpdateIconStatusBar(false);
-									guiCenter.setConnect(false);
-									guiCenter.getMainGui().GetDlgWarningConnect("Create ServerSocket Fail,\nPlease setup IP Address & Port Connection");
-									if(servM != null) {
-										servM.CloseSocket();
-									}
-									break;
-								}
-							
-							} else {
-								msgDisplay = "Serversocket isn't auto start, please set Automatic Start on System Configuration";
-								log.info(msgDisplay);
-								guiCenter.UpdateIconStatusBar(false);
-								break;
 							}
-							
 						} else {
-							msgDisplay = "Connect Database Fail Exception : "+db.getResultMsg();
-							guiCenter.ShowProcess(msgDisplay);
-							log.info(msgDisplay);
+							// Clearing isConnect makes the final SetEnabledDefault show
+							// the disconnected state. The database-failure branch leaves
+							// isConnect unchanged.
+							isConnect = false;
 							guiCenter.UpdateIconStatusBar(false);
 							guiCenter.setConnect(false);
-							guiCenter.getMainGui().GetDlgWarningConnect("Connect Database Fail,\nPlease setup Database parameter.");
-							if(servM != null) {
-								servM.CloseSocket();
-							}
-							break;
+							guiCenter.getMainGui().GetDlgWarningConnect("Create ServerSocket Fail,\nPlease setup IP Address & Port Connection");
+							servM.CloseSocket();
 						}
+						
 					} else {
-						servM = guiCenter.getServM();
-						if(servM == null) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+						msgDisplay = "Serversocket isn't auto start, please set Automatic Start on System Configuration";
+						log.info(msgDisplay);
+						guiCenter.UpdateIconStatusBar(false);
+					}
+					
+				} else {
+					msgDisplay = "Connect Database Fail Exception : "+db.getResultMsg();
+					guiCenter.ShowProcess(msgDisplay);
+					log.info(msgDisplay);
+					guiCenter.UpdateIconStatusBar(false);
+					guiCenter.setConnect(false);
+					guiCenter.getMainGui().GetDlgWarningConnect("Connect Database Fail,\nPlease setup Database parameter.");
+					servM.CloseSocket();
 				}
 			} else {
 				guiCenter.UpdateIconStatusBar(false);
@@ -265,6 +299,12 @@
 			
 		}
 		
+		if(cancelled) {
+			msgDisplay = "Check Runtime Cancelled";
+			guiCenter.ShowProcess(msgDisplay);
+			log.warn(msgDisplay);
+		}
+		
 		// Runs in both modes, so the progress dialog closes whatever the outcome.
 		if(dlgImg != null) {
 			dlgImg.setVisible(false);
